The gift list can only show gifts as received all together: one static flag in GetRegisterGiftDialogActivity decides the frame behind every icon. When a user has claimed some gifts but not others, the list cannot say so.

Please let the adapter's user mark a single gift as received or take that back, with the visible rows following at once. It should also be possible to ask whether a given row counts as received and which gifts are still open. Marks belong to the list being shown, so a different list starts without any. When the static flag is set, everything still counts as received, and a list without marks looks as it does today.

Today the frame behind an icon has nothing to do with the gift in that row. The row fetches its gift by position, but the condition that picks between popup_gift_yilingqu and popup_gift_frame only reads GetRegisterGiftDialogActivity.giftReceived. The comment above it says so plainly: one flag for all rows. So the adapter knows two pictures of a list, all received or none received, and there is no way to express anything in between.

The need is to keep that state per gift. The adapter already owns the list and already decides the frame, so it is the natural holder of the marks. The dialog builds one adapter for itself and hands it the list from registerGift.getGift(), which means it has the very Gift objects at hand when it wants to mark one of them. Nothing it does today has to change for that.

I consider putting a received property on Gift itself and reject it. Gift is a model class, probably filled from a server reply, and a display mark added there would reach every other user of the model. Turning the static flag into something richer is no better: it would deepen the tie between the adapter and one activity, and every instance of the adapter would share the marks. A private field per adapter keeps the state as local as the list it describes.

The next choice is what a mark is attached to. Position looks easy, but the adapter stores the caller's list itself, and its comment says later changes to that list show through. If the caller removes the first entry, a mark at position 1 slides onto a different gift. The existing remark in getItemId that ids are not stable when the list changes is the same warning. So the mark goes on the Gift object and travels with it.

For the lookup I use an IdentityHashMap rather than an ordinary hash set. Whether Gift defines its own equality would have to be checked, and I do not want the result to depend on it: two separate gifts with the same name and picture must be markable separately. The price is that the caller has to pass the object that is in the list and not an equal copy, which I state in the method's comment. If the same object sits in the list twice, both rows show as received, which seems right for one gift.

Take a list of three gifts A, B and C with giftReceived false, where only B has been claimed. Under the present condition all three rows get popup_gift_frame, and the caller has no call that would alter this for B alone. With the new code, setReceived(B, true) makes isReceived(1) true, so row 1 gets popup_gift_yilingqu while rows 0 and 2 keep popup_gift_frame, and getUnreceivedGifts() returns A and C in that order.

Now the same list with giftReceived true and no marks. The present condition gives popup_gift_yilingqu to all three rows, and so do the new lines, because the flag is tested first and is enough by itself. getUnreceivedGifts() is then empty. This also means that setReceived(B, false) cannot make B look open while the flag is set; the flag says that everything has been received, and a missing mark does not contradict it. I keep reading the flag at the moment of the question and do not copy it, since the adapter is not told when it changes.

Recycled rows need no special treatment. Both branches of the condition set a background, so a row view that last showed a received gift gets the ordinary frame when it is bound to an open one. Only the question asked in the condition changes, from the flag to the gift, and the two frame resources stay as they are.

Marking has to refresh the view, otherwise the new frame would appear only when the row happens to be bound again. setReceived therefore calls notifyDataSetChanged, but only when the mark really changes: marking B twice notifies once, and clearing a mark that was never set notifies not at all. Like any such notification it belongs on the main thread. setGifts is different: its comment says the view is not notified there, and I leave that alone so the existing caller sees no additional refresh.

Marks also need an end. If they outlived their list, the adapter would hold on to gifts that are no longer shown. I clear them in setGifts when the incoming list is another object than the stored one, and keep them when the same list is set again. Carrying marks over by walking the new list is possible, but it would make setGifts fail at once on a null list, whereas today it merely stores it. The clearing rule needs just a reference comparison. Its consequence is that marks are set after the list, not before, and that a copied list starts clean; the comment says both.

The two questions, by position and for the remaining gifts, go through the same private check as the frame. That way the answer a caller gets always matches what a freshly bound row shows. getUnreceivedGifts builds a new list, so the caller may alter it freely without touching the adapter's own. The comment at the head of the file describes the frame as depending on the static flag alone, which stops being true, so it has to be reworded as well.

A test should pin the mixed case with three gifts, then the flag overriding everything, then two distinct gifts with identical content where only one is marked. It should insert a gift ahead of a marked one in the live list and expect the mark to move from position 1 to position 2. It should count notifications through a data set observer for a first and a repeated mark, and check that setting the same list keeps marks while setting another drops them. An adapter without marks should be checked with the flag off and on, because that is the path the dialog uses now.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Android list of gifts, each row showing a gift image and its name. Rows are recycled
  * through a ViewHolder kept in the view's tag, and images load through Universal Image Loader with
- * options shared by every instance. The frame behind every icon depends on one static flag in
- * GetRegisterGiftDialogActivity, read again each time a row is bound.
+ * options shared by every instance. The frame behind an icon tells whether the gift is received:
+ * either it was marked so in this adapter, or the static flag in GetRegisterGiftDialogActivity
+ * declares all gifts received. Both are read again each time a row is bound.
  */
 package com.evnelix.user.adapter;
 
@@ -21,12 +22,19 @@
 import com.evnelix.common.activity.GetRegisterGiftDialogActivity;
 import com.evnelix.user.model.Gift;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class GiftAdapter extends BaseAdapter {
     private List<Gift> gifts = new LinkedList<Gift>();
     private Context context;
+    /**
+     * The gifts marked as received one by one, as keys. Compared by identity, so that a mark
+     * follows its gift when the list changes and two gifts that look alike stay apart.
+     */
+    private final Map<Gift, Boolean> receivedGifts = new IdentityHashMap<Gift, Boolean>();
     /**
      * Built by the first constructor and reused by every later instance, including by
      * RecommendAdapter's equal settings kept separately there.
@@ -49,8 +57,13 @@
     /**
      * Stores the given list itself, so later changes to it show through; it must not be null, as
      * getCount calls size on it. The view is not notified here.
+     * Received marks belong to the list: another list, even a copy, starts without any, so set
+     * them after this call. Setting the same list again keeps them.
      */
     public void setGifts(List<Gift> gifts) {
+        if (gifts != this.gifts) {
+            receivedGifts.clear();
+        }
         this.gifts = gifts;
     }
     
@@ -70,6 +83,43 @@
         return position;
     }
 
+    /**
+     * Marks one gift as received, or takes the mark back, and refreshes the rows if the mark
+     * changed. Pass the object that is in the list, not an equal copy. Taking a mark back has no
+     * visible effect while the static flag declares all gifts received.
+     */
+    public void setReceived(Gift gift, boolean received) {
+        boolean changed;
+        if (received) {
+            changed = receivedGifts.put(gift, Boolean.TRUE) == null;
+        } else {
+            changed = receivedGifts.remove(gift) != null;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the gift at the position counts as received, by its mark or by the flag.
+     */
+    public boolean isReceived(int position) {
+        return isReceived(gifts.get(position));
+    }
+
+    /**
+     * Returns the gifts still open, in list order, as a new list that the caller may change.
+     */
+    public List<Gift> getUnreceivedGifts() {
+        List<Gift> unreceived = new LinkedList<Gift>();
+        for (Gift gift : gifts) {
+            if (!isReceived(gift)) {
+                unreceived.add(gift);
+            }
+        }
+        return unreceived;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -86,8 +136,8 @@
         }
         
         Gift gift = gifts.get(position);
-        // One flag for all rows: when it is set, every icon gets the received frame.
-        if (GetRegisterGiftDialogActivity.giftReceived) {
+        // Both branches set a frame, so a recycled row never keeps that of its former gift.
+        if (isReceived(gift)) {
             holder.icon.setBackgroundResource(R.drawable.popup_gift_yilingqu);
         } else {
             holder.icon.setBackgroundResource(R.drawable.popup_gift_frame);
@@ -99,6 +149,11 @@
         return convertView;
     }
     
+    // The flag covers all gifts at once; without it only the marked ones count as received.
+    private boolean isReceived(Gift gift) {
+        return GetRegisterGiftDialogActivity.giftReceived || receivedGifts.containsKey(gift);
+    }
+    
     public final class ViewHolder {
         private ImageView icon;
         private TextView name;
